Every change to a header's corner expansion, edge, background paint or visibility rebuilds the header and notifies listeners at once. Code that adjusts several of these together pays for one rebuild per setting, and listeners see half-configured headers along the way. Let callers group such changes so that the header is rebuilt once, when the group is finished, with each property reported at most once, from its value before the group to its final value. Groups may nest, and finishing one that was never started is an error. Container changes keep taking effect immediately, and ungrouped calls behave as today.

Each of the four setters for corner expansion, edge, background paint and visibility has the same shape. It stores the new value, calls recreateHeader, and fires a property change, so listeners find the header already rebuilt. For a single change that is the right contract. The trouble starts when two or more settings belong together, because nothing lets the caller say so.

Take a header whose edge is SwingConstants.TOP, which is 1, and whose corner expansion is 0, and move it to SwingConstants.LEFT, which is 2, with an expansion of 1. With the present lines, setExpandToCorner(1) rebuilds and fires expandToCorner from 0 to 1 while the edge is still 1. Then setEdge(2) rebuilds again and fires edge from 1 to 2. The first rebuild is thrown away, and a listener on the first event sees a combination nobody asked for. DateAreaBean picks a side by edge and corner expansion together, so that pair really is one decision.

I want an explicit bracket: beginUpdate opens a group and endUpdate closes it. A single method taking all four values is the obvious alternative, but it forces a caller who wants two settings to read and pass back the other two, and it needs a new signature whenever a setting is added. Posting the rebuild to the event queue would also merge calls, but it would change behaviour for everyone who sets one property today and expects the header to be ready on return. The bracket leaves ungrouped calls on their present path.

Inside a group the setters still store their value immediately, so getters answer with the new setting straight away. Only the rebuild and the event wait. The check goes right after the assignment in each setter, before recreateHeader, through one small private helper that records that a rebuild is owed and tells the setter to stop there. The test for an unchanged value stays in front of it, so setting the current value inside a group owes nothing.

The events need a decision of their own. Firing them during the group would break the promise that the header is already rebuilt when a listener runs. Queueing every one would replay intermediate values that no longer hold. So I remember the four settings when the outermost group opens, and at the end I compare them with the current ones. Each property that differs gets one event with the starting value as its old value, and one that came back to where it began gets none. In the example, the group gives one rebuild, then expandToCorner from 0 to 1, then edge from 1 to 2, with both values in place for both events.

It is tempting to skip the rebuild as well when nothing differs in the end, but that would be wrong. Suppose the edge goes from TOP to BOTTOM, something else rebuilds the header in the middle of the group, and the edge then goes back to TOP. The net change is nil, yet the header was built for BOTTOM. CategoryHeaderBean calls recreateHeader directly in places, so such a rebuild in mid-group is plausible. A separate pending flag, set whenever a setter postpones its work, covers this: the final rebuild runs if anything was postponed, and only the events depend on net differences. The price is one spare rebuild for a round trip, which is no more than today's cost.

The container stays outside the grouping. It is the link to the owner rather than a display setting, and DateAreaBean detaches a replaced header by passing null to setDateAreaContainer, while CategoryHeaderBean overrides that method and calls the inherited one. Those callers probably rely on the old header being released by the time the call returns. Leaving it immediate means a container change in mid-group costs its own rebuild, with a further one at the end if display settings were postponed. The documentation on beginUpdate has to say so, or someone will expect otherwise.

Nesting matters because a helper that groups its own changes may be called from code that already has a group open. A depth counter handles it: only the outermost beginUpdate records the starting values, and only the endUpdate that brings the count back to 0 rebuilds and fires. An endUpdate at depth 0 is a programming mistake. Letting the count go negative would leave the next beginUpdate recording nothing and postponing nothing, so an IllegalStateException is the honest answer.

Order inside endUpdate needs care. The count drops and the pending flag clears before recreateHeader runs, so if a subclass's rebuild throws, the bean is not stuck in a group. It also means a listener that calls a setter in response gets the ordinary immediate behaviour. A listener may even open a group of its own, which would overwrite the remembered starting values, so I copy them into locals before the rebuild. The comparisons read the live fields, so a late event never reports a new value that a listener has already replaced.

The way each event is fired should match what the setters do now. The integers go through the same call with two int arguments, paint is compared by identity as in its setter, and visibility is passed as two Boolean objects, which keeps it on the overload the existing code deliberately chooses. A listener then receives the same property names and value types whether or not the change was grouped.

Forgetting endUpdate leaves the header stale indefinitely, which is the usual hazard of a bracket. I recommend a finally block in the method's documentation rather than building a callback form, since a plain pair of calls fits the bean style here. The new state is transient like the settings beside it, because an open group makes no sense in a saved bean. The comment at the top of the file also has to change, since it says without exception that every setter rebuilds and fires.

Tests can use a small subclass that counts recreateHeader calls. They should pin that two grouped changes give one rebuild and two events, both seeing the final state; that an edge going TOP, BOTTOM, TOP gives one rebuild and no event; and that an empty group gives neither. They should also check that an inner endUpdate does nothing visible, and that an unmatched one throws.

Two more cases are worth holding down. A container change inside a group should rebuild during the call itself, and an ungrouped setEdge should still rebuild and fire before it returns. That last one protects every existing caller, since none of them opens a group and all of them should see no difference.

@@ -2,7 +2,9 @@
  * Keeps the shared settings of a header attached to a DateAreaBean: corner expansion, edge,
  * background paint, visibility and the owning container. Each setter skips an unchanged value,
  * stores the new one, calls the subclass's recreateHeader, and then fires a property change, so
- * listeners see the header already rebuilt.
+ * listeners see the header already rebuilt. Between beginUpdate and endUpdate the setters other
+ * than setDateAreaContainer only store the value; the rebuild and the events follow once, in that
+ * order, when the outermost update ends.
  */
 package com.solterio.beans;
 
@@ -20,6 +22,14 @@
 	private transient int edge = SwingConstants.TOP;
 	private transient boolean visible = true;
 	private transient DateAreaBean container = null;
+	/** Number of beginUpdate calls that no endUpdate has matched yet. */
+	private transient int updateDepth = 0;
+	private transient boolean rebuildPending = false;
+	/** The start values are the settings as they were when the outermost update began. */
+	private transient int startExpandToCorner = 0;
+	private transient int startEdge = SwingConstants.TOP;
+	private transient Paint startBgPaint = null;
+	private transient boolean startVisible = true;
 	private static final long serialVersionUID = 1L;
 
 
@@ -60,6 +70,77 @@
 
 	protected abstract void recreateHeader();
 
+	/**
+	 * Starts a group of changes to corner expansion, edge, background paint and visibility. The
+	 * getters return new values at once, but the header is not rebuilt for them and no event is
+	 * fired until the matching endUpdate, which belongs in a finally block. Updates may be nested.
+	 * A change of container is not postponed.
+	 */
+	public void beginUpdate()
+	{
+		if(updateDepth == 0)
+		{
+			startExpandToCorner = expandToCorner;
+			startEdge = edge;
+			startBgPaint = bgPaint;
+			startVisible = visible;
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. The outermost call rebuilds the header once if a setter postponed
+	 * its rebuild, and then fires one event for each property that differs from its start value.
+	 */
+	public void endUpdate()
+	{
+		if(updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if(updateDepth > 0 || !rebuildPending)
+		{
+			return;
+		}
+		rebuildPending = false;
+
+		// Copied before anything is called, because a listener may begin another update.
+		int oldExpandToCorner = startExpandToCorner;
+		int oldEdge = startEdge;
+		Paint oldBgPaint = startBgPaint;
+		Boolean oldVisible = startVisible;
+		recreateHeader();
+
+		if(oldExpandToCorner != expandToCorner)
+		{
+			firePropertyChange("expandToCorner", oldExpandToCorner, expandToCorner);
+		}
+		if(oldEdge != edge)
+		{
+			firePropertyChange("edge", oldEdge, edge);
+		}
+		if(oldBgPaint != bgPaint)
+		{
+			firePropertyChange("backgroundPaint", oldBgPaint, bgPaint);
+		}
+		if(oldVisible != visible)
+		{
+			firePropertyChange("visible", oldVisible, Boolean.valueOf(visible));
+		}
+	}
+
+	/** Returns true, and notes that a rebuild is owed, while an update is open. */
+	private boolean postponeRebuild()
+	{
+		if(updateDepth > 0)
+		{
+			rebuildPending = true;
+			return true;
+		}
+		return false;
+	}
+
 	public int getExpandToCorner()
 	{
 		return expandToCorner;
@@ -71,6 +152,10 @@
 		{
 			int oldVal = this.expandToCorner;
 			this.expandToCorner = expandToCorner;
+			if(postponeRebuild())
+			{
+				return;
+			}
 			recreateHeader();
 
 			firePropertyChange("expandToCorner", oldVal, expandToCorner);
@@ -88,6 +173,10 @@
 		{
 			int oldVal = this.edge;
 			this.edge = edge;
+			if(postponeRebuild())
+			{
+				return;
+			}
 			recreateHeader();
 
 			firePropertyChange("edge", oldVal, edge);
@@ -107,6 +196,10 @@
 		{
 			Paint oldVal = this.bgPaint;
 			this.bgPaint = bgPaint;
+			if(postponeRebuild())
+			{
+				return;
+			}
 			recreateHeader();
 
 			firePropertyChange("backgroundPaint", oldVal, bgPaint);
@@ -126,6 +219,10 @@
 			// the old and the new value.
 			Boolean oldVal = this.visible;
 			this.visible = visible;
+			if(postponeRebuild())
+			{
+				return;
+			}
 			recreateHeader();
 
 			firePropertyChange("visible", oldVal, Boolean.valueOf(visible));
